In its frame role, the uploader keeps up to three focused, converged camera frames, but nothing can use them properly. The only way to get a frame out is `removeLastFrame`. It returns the oldest frame and throws when nothing is held. The frames still in the deque are never closed, so they stay held until newer frames push them out.

Callers need three things: to take the newest good frame and release the rest, to release everything when the camera stops, and to ask how many frames are held. Leaked frames hold back further capture.

In the frame role, the constructor that takes a `FrameRemoveCallback` sets up a private lock object and an `ArrayDeque` with room for three, and stores the callback in `uploadTarget`. `analyzeFrame` keeps a frame only when autofocus is locked or passively focused and both auto-exposure and auto-white-balance have converged. Any other frame is closed on the spot. A kept frame goes to the front of the deque under the lock. When the deque already holds three or more, the oldest is taken off the tail first through `removeLastFrame` and closed after the lock is released.

So frames enter the deque and leave it only by eviction. The single public way to read from the deque is `removeLastFrame`. It returns the tail, which is the oldest frame, typed as `Object`, and it throws `NoSuchElementException` on an empty deque. A consumer that wants the best picture wants the newest frame, not the oldest. Calling `removeLastFrame` three times to reach it is racy, because `analyzeFrame` can push a new frame between calls. It also leaves the consumer to close frames it never wanted.

The bigger gap is release. Once the camera stops feeding frames, whatever sits in the deque stays there with nobody to close it. The file's own comment after the eviction says the newly added frame "stays held", and nothing in the class ever ends that hold. Camera image frames usually come from a small pool, so frames that are never closed probably stall the producer. That is a resource problem of this class's own making, not a general one.

I want three operations on the frame role. The first takes the newest frame and releases the others. The second releases every frame. The third reports how many frames are held, which is useful for a shutter button or for tests. All three belong next to the eviction logic, because they share its lock and its rule that closing happens outside the lock.

For taking, I poll the front with `pollFirst` under the lock. That returns null rather than throwing on an empty deque, which is what a consumer polling for "is there a good frame yet" expects. In the same critical section I move the remaining frames out into a plain list and clear the deque. After the lock is released I close that list. This mirrors the pattern `analyzeFrame` already uses: decide under the lock, close outside it, so a slow close never blocks an incoming frame. The returned frame belongs to the caller, who must close it. I say so in the doc comment.

Clearing is the same drain without the poll. I put the drain in a private helper. It copies the deque into an `ArrayList` in iteration order, which for an `ArrayDeque` runs front to back, so newest first. Then it empties the deque. The helper assumes the caller holds the lock, and I note that in a comment rather than taking the lock again. Taking it again would be harmless because monitors are reentrant, but it would hide the real contract. The count simply reads `size()` under the lock. Given how `analyzeFrame` evicts at a size of three or more before adding, that value stays between zero and three.

I considered building this on `removeLastFrame`, looping until empty. That works for clearing, but it takes frames oldest first and needs an emptiness check on every pass. It also cannot hand back the newest frame without a separate pass. Draining into a list in one locked step is simpler and atomic with respect to `analyzeFrame`. I leave `removeLastFrame` exactly as it is, including its exception on an empty deque, because `analyzeFrame` relies on it and other code may too.

Closing several frames raises a failure case. `frame.close()` is called in `analyzeFrame` with no catch and no throws clause, so it throws nothing checked, though it can still throw at runtime. If the first of three closes threw and stopped the loop, the other two would leak, which is the very thing this work is meant to stop. The close helper therefore closes every frame, keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows at the end. In the taking path, a failure while closing the older frames must not strand the newest one, since the caller never receives it. So in that case I close the newest too before rethrowing.

Here is an example. Suppose three accepted frames have arrived in order f1, f2, f3, so the deque holds f3, f2, f1 from front to back. Today a consumer can only call `removeLastFrame`, which gives f1 and leaves f3 and f2 held with nothing to release them later. With the new operation, taking returns f3. Then f2 and f1 are closed, in that order, after the lock is released, the deque is empty and the count reads zero. On an empty deque, taking returns null and closes nothing, while `removeLastFrame` still throws as before.

A second example covers clearing while a frame arrives. If `analyzeFrame` adds f4 just after a clear has drained f3, f2 and f1, the lock orders the two. Either f4 lands in the now-empty deque and the count reads one, or the clear runs after and closes f4 as well. No frame ends up both closed and held, because the deque is only touched under the lock.

The rest of the work is comments. The header comment lists which methods need which constructor, so the new methods join `removeLastFrame` and `analyzeFrame` there. Like those, they fail on their casts when used with the file or message constructors. The frame constructor's comment gains a sentence on how frames leave the deque. `analyzeFrame` gets a short doc comment stating that a kept frame is owned by the uploader from then on. The comment that says the newly added frame "stays held" is finished so that it names the ways the hold ends. The new code needs `ArrayList` and `List` from `java.util`, so those imports sit next to `ArrayDeque`.

Nothing about the file role or the message role changes. `onCover`, `onError`, the upload path and the listener call stay exactly as they are. The frame-role constructor keeps its signature, and no existing method changes its result or its exceptions.

A test should fill the deque with three mocked frames through `analyzeFrame` and check that taking returns the last one added. It should check that the other two were closed exactly once and that the count then reads zero. Another case should check that taking from an empty deque returns null. A third should check that clearing closes every held frame. A fourth should make one frame's close throw and assert that the remaining frames are still closed and that the first exception reaches the caller with the rest suppressed. A last case should check that after clearing, a new accepted frame is held again and the count reads one.

@@ -2,8 +2,10 @@
  * Three unrelated roles share the same three Object fields, and the constructor picks the role.
  * The first opens a file read-write with a buffered stream over its descriptor. The second holds a
  * video message's content, message and result listener for a cover upload. The third keeps up to
- * three camera frames behind a lock. removeLastFrame and analyzeFrame need the frame constructor,
- * and onCover and onError need the message one; with any other constructor their casts fail.
+ * three camera frames behind a lock, hands out the newest one and releases the rest.
+ * removeLastFrame, takeNewestFrame, clearFrames, heldFrameCount and analyzeFrame need the frame
+ * constructor, and onCover and onError need the message one; with any other constructor their
+ * casts fail.
  */
 package app.chat.media;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import upload.CoverUploadListener;
 import upload.FileUploader;
@@ -56,7 +60,8 @@
 
     /**
      * Frame role: a private lock guards a deque of at most three frames, with the newest at the
-     * front.
+     * front. A held frame leaves the deque when it is evicted by a newer one, taken with
+     * takeNewestFrame, or closed by clearFrames or takeNewestFrame.
      */
     public VideoUploader(FrameRemoveCallback target) {
         this.lock = new Object();
@@ -75,6 +80,37 @@
         }
     }
 
+    /**
+     * Removes and returns the newest frame at the front, or null when no frame is held. Every
+     * older frame still in the deque is removed in the same locked step and closed after the lock
+     * is released, so the deque is empty afterwards. The caller owns the returned frame and must
+     * close it. If closing an older frame fails, the newest frame is closed too and the failure
+     * is rethrown.
+     */
+    public v0_2 takeNewestFrame() {
+        v0_2 newest;
+        List<v0_2> older;
+        synchronized(this.lock) {
+            ArrayDeque<v0_2> frames = (ArrayDeque<v0_2>)this.frames;
+            newest = frames.pollFirst();
+            older = this.drainFrames();
+        }
+
+        try {
+            closeFrames(older);
+        } catch (RuntimeException e) {
+            if (newest != null) {
+                newest.close();
+            }
+            throw e;
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the frame when focus, exposure and white balance are settled and closes it otherwise.
+     * A kept frame is owned by this uploader from then on.
+     */
     public void analyzeFrame(v0_2 frame) {
         try {
             t0_2 imageInfo = frame.L();
@@ -105,13 +141,65 @@
                 }
 
                 // The evicted frame is closed only after the lock is released, while the newly
-                // added frame stays held.
+                // added frame stays held until it is evicted, taken or cleared.
                 if ((FrameRemoveCallback)this.uploadTarget != null && removed != null) {
                     ((v0_2)removed).close();
                 }
             }
 
         } finally {
+        }
+    }
+
+    /**
+     * Closes every held frame and leaves the deque empty. As in analyzeFrame, the frames are
+     * closed after the lock is released, so a slow close does not block incoming frames.
+     */
+    public void clearFrames() {
+        List<v0_2> drained;
+        synchronized(this.lock) {
+            drained = this.drainFrames();
+        }
+
+        closeFrames(drained);
+    }
+
+    /**
+     * Returns how many frames are held; analyzeFrame keeps this between zero and three.
+     */
+    public int heldFrameCount() {
+        synchronized(this.lock) {
+            return ((ArrayDeque)this.frames).size();
+        }
+    }
+
+    // Moves every held frame, newest first, into a new list and empties the deque. Callers must
+    // already hold the lock.
+    private List<v0_2> drainFrames() {
+        ArrayDeque<v0_2> frames = (ArrayDeque<v0_2>)this.frames;
+        List<v0_2> drained = new ArrayList<v0_2>(frames);
+        frames.clear();
+        return drained;
+    }
+
+    // Closes every frame even when one close fails, then rethrows the first failure with any
+    // later ones attached as suppressed.
+    private static void closeFrames(List<v0_2> drained) {
+        RuntimeException failure = null;
+        for (v0_2 frame : drained) {
+            try {
+                frame.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
